Building and combining flag override sets is clumsy. The only way to make a set is to fill an ArrayList by hand and pass it to the constructor. Combining two sets means copying one list, appending the other, and filtering out entries that are already there, and each caller does that on its own. Callers also reach into the public list just to ask whether a set is empty or holds a given override.

I want a direct way to create a set from individual overrides and to merge two sets into a new one without changing either of them. Entries already present should not be repeated. I also want simple emptiness and membership checks on the set itself.

Today the class has a single way in: a constructor that takes an `ArrayList<FlagOverride>` and stores that list as the public `overrides` field. The comment there is explicit that no copy is made, so the caller's list and the instance share state. Beyond that the class offers only `equals`, `toString` and the parcel write, and none of them helps anyone produce or query a set of overrides.

That makes composing sets awkward. To combine two instances, a caller has to create a new ArrayList from the first one's `overrides`, loop over the second, and check `contains` before each `add`. If the caller instead adds directly into the first instance's list, the first instance changes too, because of the sharing the comment warns about. That pitfall sits right in this class's job of holding a list of overrides, so the class should offer the operation itself.

I add a merge that returns a new instance. It starts with a fresh `ArrayList` copied from this instance's `overrides`. It then walks `other.overrides` and appends each entry that `merged.contains` does not already report. The result is wrapped in a new `FlagOverrides`. Neither input list is touched, and the new instance owns a list nobody else holds. The constructor comment about sharing stays true, because the list it is handed is simply not shared with any caller. Order is predictable: this instance's entries come first in their existing order, then the new entries from `other` in their order.

Duplicate detection uses `contains` on the growing list, so it relies on `FlagOverride.equals`. The existing `equals` of this class already leans on that through `List.equals`, so I am not assuming anything new about the element type. As an example, take this = [a, b] and other = [b, c]. The merge gives [a, b, c], and both originals stay [a, b] and [b, c]. With other = [c, c], the result is [a, b, c], because the second c is found in the growing list. If this itself holds [a, a], both copies stay, since the copy of this instance's list is taken whole. The merge only filters what it appends. I think that is the honest behaviour: it does not quietly reshape data the caller built.

I also considered changing the constructor to copy its argument, which would remove the sharing problem at the root. But the comment documents the sharing as intended, and callers may rely on mutating the list after construction. Changing it would alter what existing code observes. Returning fresh instances from the new operations gets the safety without touching that contract.

For building, a static factory taking varargs `FlagOverride` fills a new ArrayList sized to the argument count via `Collections.addAll`, and hands it to the constructor. That needs one new import of `java.util.Collections`. `of()` with no arguments yields an empty instance whose `toString` prints FlagOverrides(), the same as passing an empty list to the constructor today. Passing a null array explicitly throws a NullPointerException from `overrides.length`. I leave that as is, since it is a plain misuse.

The queries are thin. `isEmpty` returns `overrides.isEmpty()`, and `contains` returns `overrides.contains(override)`. They read the live list, so for an instance built through the constructor they follow later changes to the caller's list, just as `equals` and `toString` do. That keeps the class consistent with itself.

Nothing about parceling changes. `writeToParcel` still writes the list as field 2 between the header calls, and `CREATOR` is untouched, so stored or transmitted data looks the same. `equals` and `toString` keep their behaviour. The public field and the constructor signature stay exactly as they are, so existing callers compile and behave as before.

A test should check several things. `of(a, b)` equals `new FlagOverrides` built over a list [a, b]. Merging [a, b] with [b, c] gives [a, b, c] and leaves both sources unchanged. Merging with an empty set gives a set equal to the original but not the same instance, and later changes to the original's backing list do not show up in the merged one. Merging [a, a] with [a] keeps exactly two entries. Finally, `isEmpty` and `contains` should report true and false correctly on `of()` and on `of(a)`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,34 @@
         // Stores the given list itself rather than a copy, so later changes to the caller's list
         // show up in equals, toString and the parcel.
         this.overrides = overrides;
+    }
+
+    /**
+     * Creates a FlagOverrides instance holding the given overrides in the given order.
+     *
+     * @param overrides the flag overrides
+     * @return a new FlagOverrides backed by a fresh list
+     */
+    public static FlagOverrides of(FlagOverride... overrides) {
+        ArrayList<FlagOverride> list = new ArrayList<FlagOverride>(overrides.length);
+        Collections.addAll(list, overrides);
+        return new FlagOverrides(list);
+    }
+
+    /**
+     * Returns whether this instance holds no overrides.
+     */
+    public boolean isEmpty() {
+        return overrides.isEmpty();
+    }
+
+    /**
+     * Returns whether this instance holds an override equal to the given one.
+     *
+     * @param override the override to look for
+     */
+    public boolean contains(FlagOverride override) {
+        return overrides.contains(override);
     }
 
     /**
@@ -64,6 +93,23 @@
     }
 
     /**
+     * Returns a new FlagOverrides with the overrides of this instance followed by those of
+     * {@code other} that are not already present. Neither instance is changed.
+     *
+     * @param other the overrides to append
+     * @return a new FlagOverrides backed by a fresh list
+     */
+    public FlagOverrides merge(FlagOverrides other) {
+        ArrayList<FlagOverride> merged = new ArrayList<FlagOverride>(overrides);
+        for (FlagOverride override : other.overrides) {
+            if (!merged.contains(override)) {
+                merged.add(override);
+            }
+        }
+        return new FlagOverrides(merged);
+    }
+
+    /**
      * Saves a FlagOverrides to a Parcel.
      */
     @Override
